A reading job holds its consumer count and its two dates as text only, so any screen that wants the total number of consumers across a list of jobs, or wants the jobs in date order, has to parse and validate that text itself. Let the job offer its count as a number and its dates as real dates in a format the caller chooses, and support totalling and sorting a list by job date. Unreadable values must not crash: such a count adds nothing to the total, and such a job sorts last. The existing text values stay as they are.

Every value in CheckReadingJob is a String, including the three that are not really text: consumerCount, jobDate and createdDate. The comment on the count says so openly: a count such as "25" must be parsed by the caller before arithmetic and is never checked to be numeric here. The comment on the dates says the same in another form, that they are never parsed or compared within this class. So the class hands each user the raw text along with the duty to interpret it.

That is enough for showing one job in a row, which is what the list adapter does when it puts the text straight into its views. It is not enough for anything that looks across jobs. Adding up consumers needs a parse, a null check and a decision about bad text, and sorting by date needs a parse and a decision about missing dates. If two screens do this separately, they will probably decide differently.

The most direct fix would be to turn consumerCount into an int and the dates into Date fields. I reject that. The adapter passes getConsumerCount() to setText, and on Android a text view's setText also accepts an int, which it treats as a resource id. An int getter would probably still compile there and then fail at run time. The parser that builds these jobs probably also supplies Strings, so the stored types have to stay.

The field names and types matter for a second reason. The comment at the top of the class warns that no field carries a serialization annotation, so anything that maps the class by field name takes the names as they stand. I therefore add no instance field at all. The number and the dates are worked out from the stored text each time they are asked for, which also means they cannot drift from it after a setter runs.

For the same reason I avoid a get prefix on the new methods. A mapper that works from getters instead of fields would take something like getConsumerCountValue for a new property and start writing it out. I have no sign that such a mapper is used on this class, but calling the methods consumerCountValue, jobDateValue and createdDateValue costs nothing and rules the question out.

consumerCountValue() returns an int, or UNKNOWN_COUNT, which is -1, when there is no usable number. Since a count of consumers cannot be negative, -1 cannot be mistaken for a real one, and negative text is folded into the same answer. A boxed Integer with null would work too, but it invites an accidental unboxing failure in exactly the arithmetic this is meant to make safe. Returning 0 would be worse, because a job with no consumers and a job with garbage in its count would look alike.

Take a list of three jobs whose counts are "25", " 40 " and "n/a". Today getConsumerCount() gives back those three texts, and a caller that runs Integer.parseInt over them gets a NumberFormatException at the second one because of the spaces. With the new method the values are 25, 40 and -1, and totalConsumerCount gives 65. The getter still returns " 40 " with its spaces, so what is displayed does not change.

The total is a long while each count is an int, so a sum of large counts does not wrap. A job with an unknown count adds nothing, because the total takes the larger of 0 and the value. That can understate the real figure, so the method's comment says it plainly, and a caller that cares can check individual jobs against UNKNOWN_COUNT. Throwing for the whole list because of one bad row would be a poor trade for a summary line. An empty collection gives 0.

Text such as "1,250" or "25.0" also counts as unknown. I could strip separators, but then I would be guessing at a locale, and a wrong guess produces a believable wrong number. A value too large for an int takes the same path, since Integer.parseInt rejects it with the same exception.

For the dates, the class has no format to rely on; its own comment says none is enforced. Hard-coding a pattern here would be a guess, so jobDateValue and createdDateValue take a DateFormat from the caller. Both go through one private helper, which returns null for missing text and for text the format rejects. How strict the parse is stays with the format object: a lenient one rolls an impossible day over into the next month, and DateFormat.parse ignores trailing text such as a time of day. A caller that wants strictness sets it on the format.

Sorting shows why text comparison is no substitute. With dates written day first, "02/04/2015" sorts before "15/03/2015" as text, although 15 March comes before 2 April. Given a format of dd/MM/yyyy, byJobDate parses both and puts the March job first. I offer this as a Comparator and do not make the class Comparable, because a natural order has no way to receive the format, and job date is only one of several orders a screen might want.

Unreadable dates go to the end. When either date is null the comparator looks only at which side is missing: the undated job compares as greater, and two undated jobs compare as equal. That keeps the ordering consistent, and because Collections.sort is stable, equal jobs stay in the order they arrived. The comparator keeps hold of the format it was given, and DateFormat is not safe for use from several threads at once, so one comparator should not be shared between threads. Each comparison parses two dates, which I accept for lists of the size a person scrolls through.

Both field comments become false once the class can read its own text, so they need to say that the text is kept as set and point to the typed methods. Tests should pin the count for plain, padded, null, empty, negative and non-numeric text, the total for a mixed list and an empty one, and the order of a list holding the two dates above plus a job with a null date, which must come last. They should also check that the text getters return exactly what was set after the typed methods have been called, since that is what the adapter depends on.

@@ -1,10 +1,23 @@
 /*
  * Carries one reading job's identifier, name, consumer count, bill unit, section code, job date,
  * creator and creation date as plain Strings, with getters, setters and a toString for logging.
+ * The count and the two dates can also be read as a number and as Dates, so that a list of jobs
+ * can be totalled and put in date order.
  */
 package com.ralrelio.app.httpdto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CheckReadingJob {
+
+	/**
+	 * Given by consumerCountValue() when the text is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * No field carries a serialization annotation, so anything that maps this class by field name
@@ -13,15 +26,15 @@
 	private String jobId;
 	private String jobName;
 	/**
-	 * Stored as a String like every other field, so a count such as "25" must be parsed by the
-	 * caller before arithmetic and is never checked to be numeric here.
+	 * Stored as a String like every other field and kept exactly as set, numeric or not; use
+	 * consumerCountValue() for arithmetic.
 	 */
 	private String consumerCount;
 	private String billUnit;
 	private String sectionCode;
 	/**
-	 * Dates are plain text with no format enforced; jobDate and createdDate are never parsed or
-	 * compared within this class.
+	 * Dates are plain text with no format enforced and are kept exactly as set; jobDateValue,
+	 * createdDateValue and byJobDate read them with a format that the caller supplies.
 	 */
 	private String jobDate;
 	private String createdBy;
@@ -69,6 +82,32 @@
 		this.consumerCount = consumerCount;
 	}
 
+	/**
+	 * The consumer count as a number, or UNKNOWN_COUNT when the text does not hold one.
+	 */
+	public int consumerCountValue() {
+		if (consumerCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(consumerCount.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Adds up the consumers of all the given jobs. A job whose count is unknown adds nothing.
+	 */
+	public static long totalConsumerCount(Collection<CheckReadingJob> jobs) {
+		long total = 0;
+		for (CheckReadingJob job : jobs) {
+			total += Math.max(0, job.consumerCountValue());
+		}
+		return total;
+	}
+
 	public String getBillUnit() {
 		return billUnit;
 	}
@@ -93,6 +132,30 @@
 		this.jobDate = jobDate;
 	}
 
+	/**
+	 * The job date read with the given format, or null when the text is missing or does not fit.
+	 */
+	public Date jobDateValue(DateFormat format) {
+		return parseDate(jobDate, format);
+	}
+
+	/**
+	 * Orders jobs from the earliest job date to the latest, with unreadable dates at the end.
+	 */
+	public static Comparator<CheckReadingJob> byJobDate(final DateFormat format) {
+		return new Comparator<CheckReadingJob>() {
+			@Override
+			public int compare(CheckReadingJob first, CheckReadingJob second) {
+				Date firstDate = first.jobDateValue(format);
+				Date secondDate = second.jobDateValue(format);
+				if (firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -107,6 +170,24 @@
 
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * The creation date read with the given format, or null when the text is missing or does not fit.
+	 */
+	public Date createdDateValue(DateFormat format) {
+		return parseDate(createdDate, format);
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
